The import dialog lets the user press Import while the password field is still empty. That starts an import that cannot decrypt anything and ends in the generic import error toast, and the dialog closes either way. The Import button should stay unavailable until something has been typed into the password field. An empty submission is a mistake, not an attempt worth running.

When the picker returns a URI, the result callback inflates the import layout and builds a dialog with `MaterialAlertDialogBuilder`. The positive button reads the text from the `TextInputLayout`'s `EditText` and starts `ImportTask` with it, then dismisses the dialog straight away. Nothing checks the text first. With an empty field, `String.valueOf(editText.getText())` yields `""` and that goes to `ImportTask` unchanged. The task will probably fail to decrypt, so `onFailure` shows `R.string.import_error`. From the user's side the dialog just vanishes and an error appears, and they have to go back through the file picker to try again.

I want the button itself to reflect whether there is input. The alternatives the code suggests are weaker. I could check for an empty string inside the positive listener and show a toast. But the builder's button listener always dismisses the dialog after it runs, so the user would still lose the dialog and the chosen URI. Setting an error on the `TextInputLayout` has the same dismissal problem. Disabling the positive button keeps the dialog open and the URI alive, and it needs no new string resources. So I keep the `AlertDialog` that `.show()` returns (the appcompat type, which is what `MaterialAlertDialogBuilder.show()` gives back) and fetch `BUTTON_POSITIVE` from it. The button only exists after `show()`. I set its initial enabled state from the field's current length and attach a `TextWatcher` whose `afterTextChanged` toggles it.

Edge cases. If the layout somehow yields a null `EditText`, I skip the watcher entirely. The button then stays enabled and the listener keeps its current behaviour of passing `"null"`, so nothing changes for that path. A field holding only spaces counts as non-empty and is still allowed. I'm not deciding here what counts as a valid password, only catching the plainly empty case. The positive and negative handlers, the `TaskCallback` and the immediate `dialog.dismiss()` stay exactly as they are. A configuration change doesn't matter, because this dialog isn't restored today either. The new code needs imports for `AlertDialog`, `DialogInterface`, `Button`, `Editable` and `TextWatcher`. No other file is affected: `getImportLauncher()` still returns the same launcher, and callers still launch it with a MIME type.

Two examples. First, the user picks a file and taps Import without typing. Today `ImportTask` runs with `""`, the dialog closes and the error toast shows. With the change the button is disabled as soon as the dialog appears (`passwordField.length()` is 0), so nothing starts and the dialog stays. Second, the user types "a". `afterTextChanged` sees length 1, the button becomes enabled, and the import proceeds exactly as today. Deleting that character disables it again.

A test should open the dialog through the import launcher's result path and pin down three things: the positive button is disabled with an empty field, it becomes enabled after text is entered, and it is disabled again after the text is cleared. The cancel button should keep working throughout.

@@ -9,18 +9,23 @@
  */
 package com.bratalin.passwordmemory.passwords;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -93,7 +98,7 @@
             (uri) -> {
                 if (uri == null) return;
                 final View customView = LayoutInflater.from(this).inflate(R.layout.dialog_import, null, false);
-                new MaterialAlertDialogBuilder(this)
+                final AlertDialog importDialog = new MaterialAlertDialogBuilder(this)
                         .setView(customView)
                         .setTitle(R.string.import_button_text)
                         .setPositiveButton(R.string.import_button_text, (dialog, m) -> {
@@ -123,6 +128,25 @@
                         })
                         .setNegativeButton(R.string.button_cancel, (dialog, m) -> dialog.dismiss())
                         .show();
+                // Import stays disabled while the password field is empty, so an empty password
+                // never reaches ImportTask and the dialog stays open with the chosen file.
+                final EditText passwordField = ((TextInputLayout)customView.findViewById(R.id.name_text_field)).getEditText();
+                if (passwordField != null) {
+                    final Button importButton = importDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    importButton.setEnabled(passwordField.length() > 0);
+                    passwordField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            importButton.setEnabled(s.length() > 0);
+                        }
+                    });
+                }
             }
     );
 
